In the join flow, tapping a coach stores the chosen school and coach and then always casts the adapter's context to ChooseActivity and finishes it. Any other screen that reuses this adapter, such as the nearby list, has no way to react to the pick and crashes if the join flag is set. Hosts should be able to handle the selection themselves, while ChooseActivity keeps today's behaviour.

Today the click listener set in `convert` branches on `SpUtil.getFromJoin()`. In the join branch it builds a `SchoolDetailItem` with `inscode` and `shortName`, and a `CoachDetailItem` with `coachnum` and `name`. It stores both through `SpUtil`, then runs `((ChooseActivity) context).finish()`. The comment above admits the context must be a ChooseActivity or the cast throws. The adapter is also built in NearbyListFragment with `getContext()`, which is probably the fragment's host activity rather than ChooseActivity. Tapping a coach there while the join flag is true saves the selection and then dies with a ClassCastException. Even if the host were compatible, the only possible reaction to a pick is closing that one activity.

What is missing is a way for the host to learn that a coach was chosen. I plan to add a small nested callback interface with one method that receives the tapped `ChooseCoachItem`, a private field for it, and a public setter. In the join branch the storing stays exactly as it is. After `SpUtil.setSelectedCoach(coachItem)`, the adapter calls the callback if one is set. Otherwise it falls back to the existing cast and `finish()`. I considered replacing the cast with an `instanceof` check, or letting the constructor take a mode in place of the global flag. The first would silently swallow a tap that today fails loudly. The second changes how both existing call sites behave. An optional callback leaves every current caller untouched. ChooseActivity and NearbyListFragment keep compiling and get the same result until one of them opts in.

The callback fires after both `SpUtil` writes, so a host that reads the stored school or coach from inside it sees the new values. The anonymous `OnItemClickListener` reads the adapter's field when a tap happens, not when the row is bound. Registering the callback after rows are already on screen therefore still takes effect. The non-join branch, which opens `CoachDetailActivity` with `bundle_to_coach_detail_coachnum`, does not change. Neither does the long-click handler. The comment that says the context must be a ChooseActivity is only true when no callback is set, so I am rewording it.

Consider a tap on a coach with `coachnum` "C001" and `insName` "东方驾校" while `getFromJoin()` is true and the adapter is hosted outside ChooseActivity. Currently the school and coach are stored and the cast throws. With a callback set, the same two items are stored, the callback receives that `ChooseCoachItem`, and nothing is finished. Inside ChooseActivity with no callback, the values are stored and the activity finishes, as before.

A test should tap a row in join mode with a callback registered. It should check that the stored school has the tapped item's `inscode` and `insName`, and that the stored coach has its `coachnum` and `name`. It should also check that the callback runs once with that item and that the activity is not finished. A second case without a callback should confirm ChooseActivity still finishes.

@@ -40,6 +40,22 @@
         this.context = context;
     }
 
+    /**
+     * Told in the join flow which coach was picked, after the school and coach have been stored.
+     */
+    public interface OnCoachSelectedListener {
+        void onCoachSelected(ChooseCoachItem item);
+    }
+
+    /**
+     * Optional; when set, it is called instead of finishing the ChooseActivity after a pick.
+     */
+    private OnCoachSelectedListener onCoachSelectedListener;
+
+    public void setOnCoachSelectedListener(OnCoachSelectedListener listener) {
+        this.onCoachSelectedListener = listener;
+    }
+
     @Override
     public void convert(RVHolder holder, ChooseCoachItem item) {
         // Whitespace around the photo address is trimmed before it is loaded as a circular image.
@@ -58,7 +74,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, ChooseCoachItem clickItem, int position) {
                 // In the join flow, only the school code and short name and the coach number and
-                // name are stored. The context must then be a ChooseActivity, or the cast throws.
+                // name are stored. The host is then told through the selection listener if one is
+                // set; otherwise the context must be a ChooseActivity, or the cast throws.
                 if (SpUtil.getFromJoin()) {
                     SchoolDetailItem schoolItem = new SchoolDetailItem();
                     schoolItem.inscode = clickItem.inscode;
@@ -68,7 +85,11 @@
                     coachItem.coachnum = clickItem.coachnum;
                     coachItem.name = clickItem.name;
                     SpUtil.setSelectedCoach(coachItem);
-                    ((ChooseActivity) context).finish();
+                    if (onCoachSelectedListener != null) {
+                        onCoachSelectedListener.onCoachSelected(clickItem);
+                    } else {
+                        ((ChooseActivity) context).finish();
+                    }
                 } else {
                     // Outside the join flow, only the coach number is passed, and the detail
                     // screen uses it.
